The constructor of the record-type picklist update constraints is one long run of calls. Parameter registration, observers and action handlers are interleaved under repeated "Observer" and "ActionObserver" headings, and the rule that the shared Salesforce setup must follow the table_info registration exists only as a comment. It is hard to see which listener belongs to which parameter, or to change one tab without breaking that rule.

I want the constructor to read as a short, ordered list of named steps. Behaviour must stay exactly the same: the same keys, the same registration order and the same exceptions.

Today the constructor does everything inline. It reads three saved values into `tableName`, `recodeType` and `picklistField`. It then registers the connection resource and three simple parameters, followed by the observers for `resource`, `list_metadata_table` and `recode_type_retrive`. Next come the `tab_option_properties` group, its three settings and its two action parameters. After those it attaches the `load_all_describe_sobject` handler, the `is_get_result` observer and the `table_info` handler. Last, it looks up `table_info`, casts its constraint to `SalesforceConstraint` and hands it to `AdapterUtil.setupSalesforceConstraint`.

The order itself is fine. The trouble is that nothing in the code's structure shows it. Two blocks are labelled "Observer" and two "ActionObserver", and they sit at different points. A reader has to scan the whole body to see that the option tab's handlers belong to the tab, while the first three observers belong to the selection parameters. The real ordering constraint on the `table_info` lookup is enforced only by a comment placed next to the cast.

I will split the body into four private steps and leave each call exactly where it is. `readSelection` holds the three `toString` reads together with their NullPointerException comment. `registerSelectionParameters` holds the resource, the three simple parameters and their three observers. `registerOptionTab` holds the group, its settings, its two action parameters and their listeners. `setupTableInfoConstraint` holds the lookup and the shared setup. The constructor then runs these four calls in sequence under the existing "グループ" and "共通処理" comments, which remain accurate for the calls placed beneath them.

Regrouping by concern is tempting. For example, all observers could go in one method and all handlers in another. I am not doing that. It would change the order in which `setObserver`, `setActionHandler` and the `add*Parameter` calls reach `configurator`, and I cannot rule out that the configurator or the observers care about that order. Inside each new method the calls keep their exact current relative order. Reading the four bodies one after another gives the original sequence line for line.

I also considered keeping the `table_info` parameter returned by `createTableInfoParameter` and reading its constraint directly, instead of looking it up again through `configurator.getParameter`. That would remove the lookup, but it depends on the declared return type of that factory method, which probably lives in `BaseConstraints` and still has to be checked. The lookup and the cast stay as they are. The ordering rule moves into the comment on `setupTableInfoConstraint`, which now names `registerOptionTab` as the step that has to run first. The constructor's call order makes that rule easy to see.

Every helper declares `throws Exception`. The constructor already does, and the observer constructors and factory methods it calls might throw checked exceptions. Declaring it keeps the code compiling without wrapping anything, so any exception propagates unchanged. `config` and `context` are passed in explicitly wherever an observer needs them. I do not want to assume that the base class keeps them in fields.

The null behaviour stays exactly the same. Suppose the saved configuration has no value for `recode_type_retrive`. Today `getValue` returns null, and `toString` throws NullPointerException before `addResourceParameter` runs. After the split, the same exception is thrown inside `readSelection`. Because that step is still the first call after `super`, nothing has been registered when it fails. Adding a guard there is a separate decision that this change does not make. The comment moves along with the three reads, so it still describes them correctly.

Take a normal example with `list_metadata_table` set to "Account", `recode_type_retrive` set to "Account.Business" and the picklist key set to "Industry". The current code assigns those three strings and then issues the sixteen configurator registrations in the order described above, followed by one `getParameter("table_info")` and the `setupSalesforceConstraint` call. The new code assigns the same three strings and issues the same sixteen registrations in the same order, followed by the same lookup and setup call. Only the stack frames differ.

Beyond the constructor, I will extend the header comment to say that each step lives in its own method and that the constructor calls them in a fixed order. Otherwise the comment would go on describing a layout the file no longer has. The class comment, imports and public signature are untouched. `ParameterGroup`, `ActionParameter` and the other imports are still used inside the new methods.

A test should check the sequence of calls on `configurator` against a recording double. It should cover the resource parameter, each simple and action parameter with its group key, and each observer and handler with its key, in order. The test should assert that this list is identical to the current sequence. A second case should leave one of the three configuration values null and assert that a NullPointerException is thrown and that no registration was recorded. A third should confirm that the constraint passed to `AdapterUtil.setupSalesforceConstraint` is the one attached to `table_info`.

The risk is low because nothing new is computed. The helpers are private, so no caller can reach them or depend on their names. Anyone who later adds a parameter to the option tab now has a single obvious method to extend, and the method that depends on that tab states the dependency in its own comment.

@@ -5,7 +5,9 @@
  * two action parameters. Observers tied to the resource, table, record type and result keys, and
  * handlers tied to the two action keys, are attached alongside them. The last step looks up the
  * table_info parameter added earlier, takes its constraint and passes it to
- * AdapterUtil.setupSalesforceConstraint.
+ * AdapterUtil.setupSalesforceConstraint. Each of these steps lives in its own private method, and
+ * the constructor calls them in a fixed order so that every registration reaches the configurator
+ * in the same sequence as before.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.constraints;
 
@@ -35,12 +37,35 @@
 	public UpdateRecordtypepicklistvalueConstraints(OperationConfiguration config, OperationContext context) throws Exception {
 		super(config, context);
 
+		// 保存済みの選択値
+		readSelection(config);
+
+		// リソースパラメータ・シンプルパラメータ
+		registerSelectionParameters(config, context);
+
+		// グループ (オプション・プロパティ)
+		registerOptionTab(config, context);
+
+	    // 共通処理
+		setupTableInfoConstraint(config, context);
+
+	}
+
+	/**
+	 * 保存済みの設定からテーブル・レコードタイプ・選択リスト項目を読み込む
+	 */
+	private void readSelection(OperationConfiguration config) throws Exception {
 		// Each value is read with toString, so if getValue returns null for any of these three
 		// keys the constructor fails with NullPointerException before anything is registered.
 		this.tableName	   = config.getValue("list_metadata_table").toString();
 		this.recodeType = config.getValue("recode_type_retrive").toString();
 		this.picklistField = config.getValue("recode_type_picklist_field_retrive").toString();
+	}
 
+	/**
+	 * 接続リソースと選択用シンプルパラメータ、およびそのObserverを登録する
+	 */
+	private void registerSelectionParameters(OperationConfiguration config, OperationContext context) throws Exception {
 		// リソースパラメータ
 		configurator.addResourceParameter(
 				createResourceConstraint("salesforce_metadata_([0-9]*_)?adapter:.*_connection"));
@@ -57,8 +82,12 @@
 		configurator.setObserver("resource", new TestConnectListTableObserver(config, context));
 		configurator.setObserver("list_metadata_table", new RecodeTypeTableNameObserver(context));
 		configurator.setObserver("recode_type_retrive", new RecordTypeObserver(context));
+	}
 
-		// グループ (オプション・プロパティ)
+	/**
+	 * オプション・プロパティのタブと、そのパラメータ・Observer・ActionHandlerを登録する
+	 */
+	private void registerOptionTab(OperationConfiguration config, OperationContext context) throws Exception {
 		configurator.addGroup(new ParameterGroup(
 				"tab_option_properties", OperationConst.TAB_LAB_OPTION_PROPERTIES()));
 
@@ -85,16 +114,19 @@
 
 		// ActionObserver
 		configurator.setActionHandler("table_info", new TableInfoHandler());
+	}
 
-	    // 共通処理
+	/**
+	 * table_info の制約に共通のSalesforce設定を適用する
+	 */
+	private void setupTableInfoConstraint(OperationConfiguration config, OperationContext context) throws Exception {
 		SalesforceConstraint sc =
 			(SalesforceConstraint) ((ActionParameter)configurator.getParameter(
 				"table_info")).getConstraint();
-		// The cast assumes the table_info action parameter, added earlier in this constructor,
+		// The cast assumes the table_info action parameter, added by registerOptionTab,
 		// carries a SalesforceConstraint. The lookup depends on that parameter already being
-		// registered, so this step has to stay after addActionParameter for table_info.
+		// registered, so this step has to run after registerOptionTab.
 		AdapterUtil.setupSalesforceConstraint(config, context, configurator, sc);
-
 	}
 
 }
